The province/city popup has no way to open on a place that is already known, so someone correcting a saved address has to find both entries again. It also forgets the city as soon as the province wheel moves: turning away and back, or nudging it and letting it settle on the same province, puts the city wheel back in the middle. Let callers give the popup a province and city by name, ignoring a province it does not know, and keep each province's chosen city while the popup object lives. Existing callers must work unchanged.

The popup offers two wheels, but the only things a caller can hand it after construction are listeners. setOnCityPopupWindow stores the one for the chosen place, and selectedCallback sends a province name and a city name out through it. Nothing travels the other way. A screen that already holds a province and a city, because the user picked them earlier, cannot ask the wheels to start there.

The second gap sits in updateCities. It takes the city list for a province position, builds a new ArrayWheelAdapter, puts it on the city wheel and ends with setCurrentItem(count / 2). It never looks at where the city wheel stood before or at which province it was showing. Every call is therefore a reset, whether the province is new, was visited a moment ago, or is the very one on display.

Take a province with 7 cities where the user has turned the city wheel to index 5. They look at another province with 10 cities, where the wheel starts at 10 / 2 = 5, and then go back. Today the return gives 7 / 2 = 3, so the choice of index 5 is lost. I want the return to give 5, and the other province still to start at 5 on its first visit, because nothing is remembered for it yet.

The nudge is the more irritating form of the same thing. Changes during a drag are skipped, and the comment in the change listener says that the end of scrolling rebuilds the cities for the province the wheel settles on. If the wheel settles where it began, that rebuild puts the same 7 names back and moves the selection from 5 to 3. The user has changed nothing and still loses the city.

Both forms of the second gap have one cause: the popup does not know which province the city wheel currently belongs to. So I keep that position in a field, shownProvince, with -1 meaning that no province has filled the wheel yet. I also keep a small map from province position to city position. A SparseIntArray suits that, since key and value are both ints, and it comes with the platform the class already builds on.

With shownProvince in place, updateCities first compares it with the requested position and returns if they match. That settles the nudge without any restoring, because the adapter and the selection are simply left alone. If they differ, the city position is stored under the old province before the adapter is replaced. The order matters: once setCurrentItem has run for the new list, the old position is gone from the wheel.

I could instead record the city position from a changing listener on the city wheel. That would fire for programmatic moves as well as the user's, and it would need care about which province is on show at that moment. Reading the position once, just before the wheel is handed to another province, needs no extra listener. It also stores the middle for a province the user never touched, which is harmless, because that is where it would start anyway.

A remembered position is only used if it fits the list being shown, so it has to be at least 0 and below count; otherwise count / 2 applies as before. This covers a province with a null city list, where count is 0. Whatever position the wheel reports while it is empty may be stored for that province, but no stored value is below 0 cities, so the start is 0 as it is now. It also covers a list that has become shorter in the meantime.

For opening on a known place, the caller should speak in names and not in positions, because names are what the listener receives. A pair that came out of the callback can then be passed straight back in. I compare the names exactly and take the first match. Trimming or partial matching would be guesswork about how other text is written, and a wrong guess would silently put the user in the wrong province.

An unknown or null province leaves both wheels where they are. That lets a screen pass in whatever it has saved, including nothing, without checking first. If the province is found but the city is not, the province wheel still moves, and the city wheel starts where that province would start on its own: the remembered city or the middle. Half of a saved place is still useful to somebody about to correct the other half.

There is one trap in turning the province wheel from code. setCurrentItem probably notifies the changing listener only when the position really changes, and the listener itself ignores changes while scrolling is true. Relying on it alone would leave the city wheel on the wrong list, or without one, in those cases. So the new method calls updateCities itself after moving the province wheel. When the listener has already done the work, the comparison with shownProvince makes the second call return at once.

As an example, suppose the requested province is at position 4 with 9 cities and the requested city is at index 6. Today the best a user gets after turning to that province is 9 / 2 = 4, followed by a search by hand. With the new method the province wheel goes to 4, updateCities fills the 9 names and sets 4, and the lookup then moves the city wheel to 6. A city name missing from that list leaves it at 4.

HomePageSetupActivity and UserMgr_Form5 both build the popup with an activity and then register themselves as listener. Neither of those calls changes, and the method for naming a place is optional. What their users will notice is that a chosen city survives a trip through other provinces. The memory belongs to the popup object, so a newly built popup starts without it. Four comments also need mending: the class header, the remark on when the city wheel stays empty, the one about the rebuild after a drag, and the one above updateCities that says the selection starts in the middle.

A test should pin down the return trip with index 5 of 7, the settle on the same province, and the first visit that still starts in the middle. For the named place it should cover a province the wheel already stands on, an unknown province that moves nothing, a known province with an unknown city, and null for either name. A province with a null city list visited between two others is worth a case too, because it passes an empty wheel through the remembering step.

@@ -2,14 +2,17 @@
  * Full-width popup with a province wheel and a city wheel, both filled from the province list held
  * by App. The city wheel is rebuilt from the chosen province's city list when the province wheel
  * changes. While the user drags, the shared scrolling flag holds that rebuild until scrolling
- * stops. On OK the popup checks both wheel positions, reports the province and city names to the
- * listener, then closes; any other click just closes it.
+ * stops. Each province keeps the city last chosen for it for as long as the popup object lives,
+ * and a caller can turn both wheels to a known place by name. On OK the popup checks both wheel
+ * positions, reports the province and city names to the listener, then closes; any other click
+ * just closes it.
  */
 package com.renvoria.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,18 @@
 	private WheelView city;
 	private Activity context;
 	private boolean scrolling = false;
+
+	/**
+	 * Position of the province whose cities fill the city wheel, or -1 before any province has
+	 * filled it. During a drag this can differ from the province wheel's own position.
+	 */
+	private int shownProvince = -1;
+
+	/**
+	 * City position last seen for each province position. An entry is written when the city wheel
+	 * is handed over to another province.
+	 */
+	private SparseIntArray cityPositions = new SparseIntArray();
 
 	private OnCityPopupWindow mCityPopupWindow = null;	
 
@@ -102,6 +117,63 @@
 		}		
 	}
 
+	/**
+	 * Turns both wheels to a place given by name, in the form in which the listener receives it.
+	 * The names must match the entries of the province list exactly.
+	 *
+	 * An unknown or null province leaves both wheels where they are. A known province with an
+	 * unknown or null city moves the province wheel, and the city wheel then stands where it
+	 * would for that province anyway. The listener is not called.
+	 */
+	public void setSelectedCity(String province, String cityName) {
+		int provinceIndex = findProvince(province);
+		if (provinceIndex < 0){
+			return;
+		}
+		country.setCurrentItem(provinceIndex);
+		// The changing listener does not fill the city wheel if the province wheel already stands
+		// here or is being dragged, so it is done here too. If the listener has filled it, this
+		// call returns at once.
+		updateCities(city,provinceIndex);
+
+		int cityIndex = findCity(list.get(provinceIndex).getCityList(),cityName);
+		if (cityIndex >= 0){
+			city.setCurrentItem(cityIndex);
+		}
+	}
+
+	/**
+	 * Position of the first province with this name, or -1 if there is none.
+	 */
+	private int findProvince(String name) {
+		if (name == null){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			XzProvince xzProvince = list.get(i);
+			if (xzProvince != null && name.equals(xzProvince.getProvince())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first city with this name, or -1 if there is none or the list is null.
+	 */
+	private int findCity(List<XzCity> cyList, String name) {
+		if (cyList == null || name == null){
+			return -1;
+		}
+		for(int i=0;i<cyList.size();i++){
+			XzCity xzCity = cyList.get(i);
+			if (xzCity != null && name.equals(xzCity.getCity())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnCityPopupWindow(OnCityPopupWindow listener) {
 		mCityPopupWindow = listener;
 	}
@@ -140,13 +212,14 @@
 		country.setViewAdapter(countryAdapter);
 		city = (WheelView)mMenuView.findViewById(R.id.city);
 		// The city wheel gets an adapter only from updateCities, so it stays empty until the
-		// province wheel reports a change.
+		// province wheel reports a change or setSelectedCity finds its province.
 		city.setVisibleItems(5);
 		country.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Changes that happen during a drag are skipped here. onScrollingFinished rebuilds
-				// the cities once for the province the wheel settles on.
+				// Changes that happen during a drag are skipped here. onScrollingFinished updates
+				// the cities once for the province the wheel settles on, and leaves them alone if
+				// that province is already shown.
 				if (!scrolling) {
 					updateCities(city,newValue);
 				}
@@ -167,10 +240,23 @@
 	}
 	
 	/**
-	 * A null city list gives an empty wheel. The selection starts in the middle: with 7 cities, 7
-	 * / 2 = 3 selects the fourth, and with 0 cities it is 0.
+	 * Fills the city wheel for the province at the given position. If that province is already
+	 * shown, the wheel and its selection stay as they are.
+	 *
+	 * A null city list gives an empty wheel. A province shown before gets its last city position
+	 * back. Otherwise the selection starts in the middle: with 7 cities, 7 / 2 = 3 selects the
+	 * fourth, and with 0 cities it is 0.
 	 */
 	private void updateCities(WheelView city, int position){
+		if (position == shownProvince){
+			return;
+		}
+		// The wheel still holds the old province's selection here, so this is the last moment to
+		// note it down.
+		if (shownProvince >= 0){
+			cityPositions.put(shownProvince,city.getCurrentItem());
+		}
+
 		List<XzCity> cyList = list.get(position).getCityList();
 		int count = cyList == null ? 0 : cyList.size();
 		
@@ -181,7 +267,12 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, citys);
 		adapter.setTextSize(16);
 		city.setViewAdapter(adapter);
-		city.setCurrentItem(count / 2);
+		// A remembered position counts only if it fits the list shown now. An empty wheel may have
+		// left one behind that does not.
+		int remembered = cityPositions.get(position,-1);
+		boolean usable = remembered >= 0 && remembered < count;
+		city.setCurrentItem(usable ? remembered : count / 2);
+		shownProvince = position;
 		
 	}
 
